Every report page head built here prints a "Page … of …" line, and a report has no way to turn it off. On a report that fits on one page, or whose pages get bound into a larger document, that line is noise or plainly misleading. Let a report ask for a head without page numbers. Reports that ask for nothing special must keep the head they have today.

buildPageHead takes only a title and a subtitle, and the small table it puts together for the page head always has three rows: one with [-d-], one with [-t-], and one reading "Page [-p-]&nbsp;of&nbsp;[-n-]". All three sit in a single string expression handed to one buf.append call, so nothing a report passes in can influence them. The tokens are probably filled in when the page is printed, which means a one-page report ends up announcing page 1 of 1, and a report bound into something larger carries numbers that contradict the surrounding document.

The choice belongs to the individual report, so I want it as an argument rather than a static switch on the base class, which would leak from one report into the next. Several reports already call buildPageHead with a title and either a label or null, so the two-argument form has to stay. It becomes a plain delegation that passes true, and the work moves to a form with a third argument, showPageNumbers. I could instead let a report strip the row out of the finished HTML, but that would tie the report to the exact markup, which is worse than one condition at the point where the row is written.

Inside the method I split the single append in two. The [-d-] and [-t-] rows are appended unconditionally, and the page row goes into its own append under the condition. Its font, size and wording stay as they are. Only the page row is optional; I see no need to make the other two selectable, and a set of flags for every row would be more than the need calls for.

Take the title "Employee Details" with a null subtitle. Today the table holds three rows and the last one is the page row. After the change the same two-argument call appends the same characters in the same order, because the second append continues exactly where the first stops, so the result is identical. With false as the third argument the table holds the [-d-] and [-t-] rows and then goes straight to the closing TABLE tag, with neither [-p-] nor [-n-] in it. A null subtitle is passed through the delegation untouched, and two-argument calls with a null literal still resolve cleanly because the two forms differ in the number of arguments.

Two comments need to follow the code: the one above the rows, which promises a three-row block, and the class comment, which speaks of a page-number block without qualification. A test should pin down that the two-argument call and the call with true give the same HTML, and that the call with false lacks both page tokens while keeping [-d-] and [-t-]. Whether PageHeadHtml lets a test read its HTML back still has to be checked. It is also worth looking at one printed head without the page row, since the block becomes a line shorter.

@@ -2,8 +2,8 @@
  * Shared base for the demo reports, adding page setup, a title banner in HTML and a page head
  * built from it. A static initializer chooses the font family once, before buildTitleHtml can use
  * it; buildPageHead embeds buildTitleHtml output next to the report title, optional subtitle and a
- * page-number block. Report subclasses in this package call buildPageHead from
- * configureAttributes.
+ * page-number block, which can go without its page row. Report subclasses in this package call
+ * buildPageHead from configureAttributes.
  */
 package bellator.gui.report;
 
@@ -89,6 +89,14 @@
 
     protected static PageHeadHtml buildPageHead(String title,
                                                 String subtitle) {
+        return buildPageHead(title, subtitle, true);
+    }
+
+    // Pass false for showPageNumbers to leave the page row out of the head, for instance on a
+    // report that always fits on one page.
+    protected static PageHeadHtml buildPageHead(String title,
+                                                String subtitle,
+                                                boolean showPageNumbers) {
         PageHeadHtml result = null;
         StringBuffer buf = null;
         String html = null;
@@ -96,8 +104,8 @@
 
         buf = new StringBuffer();
         buf.append("<TABLE cellpadding='0' cellspacing='0' width='100%' style='margin-top: 0px;'>");
-        // Three-row block of placeholder tokens, passed unchanged inside the HTML to PageHeadHtml,
-        // with the third row reading Page [-p-] of [-n-].
+        // Block of placeholder tokens, passed unchanged inside the HTML to PageHeadHtml: two rows
+        // that are always there and, if wanted, a third row reading Page [-p-] of [-n-].
         buf.append(
                 "<TR><TD> " +
                 "<FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>[-d-]</FONT>" +
@@ -106,14 +114,18 @@
                 "<TR><TD> " +
                 "<FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>[-t-]</FONT>" +
                 "</TD> " +
-                "</TR>\n" +
-                "<TR><TD> " +
-                "<FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>" +
-                "Page [-p-]&nbsp;of&nbsp;[-n-]" +
-                "</FONT>" +
-                "</TD> " +
                 "</TR>\n"
         );
+        if (showPageNumbers) {
+            buf.append(
+                    "<TR><TD> " +
+                    "<FONT style='FONT-FAMILY: Sans Serif; FONT-SIZE: 18pt; '>" +
+                    "Page [-p-]&nbsp;of&nbsp;[-n-]" +
+                    "</FONT>" +
+                    "</TD> " +
+                    "</TR>\n"
+            );
+        }
         buf.append("</TABLE>\n");
         String sign = buf.toString();
 
